Changing the history filter or pulling to refresh reloads from page 1, but a page request that is still in flight from before the reload is still fully applied when it comes back. It moves the page counter on, overwrites the last-page value, merges records that belong to the old filter into the lists, and a late failure still reaches the error handling while the new load is running. After a reload, only results of requests made after it should count, and anything older should be ignored. Each request should also take its type, dates, language and currency from a single reading of the session and the filter.

loadHistoryPage builds one getHistory call from three sources: the session's selected Currency (for language and currency code), the historyArgs holder (for the history type id and the two dates) and the inherited page holder. When isLoading holds exactly Boolean.TRUE it treats the call as a reload. It puts page back to 1, sets isRefreshing to false and state to LOADING. The call goes to callApi2 with a success lambda and a failure lambda. If checkResponse and updateEmptyState accept the response, the success lambda writes the server's lastPage into offset, adds one to whatever page holds at that moment, sets isRefreshing from offset >= page, and merges the list. The failure lambda passes the ErrorInfo to handleError.

Nothing ties a callback to the request it answers. The lambdas capture only `this`, and every value they touch is read when the response arrives, not when the request was made. A reload resets page and state, but it cannot stop a request that is already on the wire, so that request's callbacks run against holders that now describe a different load.

Here is a concrete case. The view has loaded pages 1 and 2, so page holds 3 and a request A for page 3 is in flight. The user picks another history type, which probably sets isLoading to true and calls loadHistoryPage. That reload sets page to 1 and sends request B for page 1 with the new filter. If A answers first with lastPage 5, offset becomes 5 and page goes from 1 to 2. isRefreshing becomes 5 >= 2, which is true, and A's records for the old type are passed to mergeList together with the holders B is about to fill. When B answers, page goes from 2 to 3. The next scroll therefore asks for page 3, and page 2 of the new filter is never fetched. If A answers after B instead, page is bumped a second time and the old records still get merged. If A fails, handleError probably shows an error over a load that is going fine.

The fix is to give every request an identity that its callbacks can check. I mean to keep a request generation in an AtomicInteger field. A reload increments it before it resets page. Each call then reads the current value into a final local that both lambdas capture. Only a reload opens a new generation. Moving to the next page keeps the current one, which is correct, because a next-page request extends the load that is already running.

The success lambda compares its captured generation with the field right after the null check on `it`, before checkResponse is called. checkResponse is called with the view model itself and probably updates state or shows messages. A superseded response should not be able to do either, so the check has to come first, and a stale response returns Unit.INSTANCE straight away. The failure lambda makes the same comparison and calls handleError only when the request is still current. A small private isStale method holds the comparison so that both lambdas read the same way.

I considered two other approaches and rejected both. The first is to remember the page each request asked for and have the callback set page to that value plus one instead of incrementing the live holder. That stops the counter from skipping, but the old filter's records would still be merged, and offset and isRefreshing would still be overwritten, so it fixes only one symptom. The second is to cancel the previous call when a reload starts. The request is handed straight to callApi2 and this class keeps no handle to it, and whether callApi2 can cancel anything would still have to be checked. A generation check works whatever callApi2 does with the call. It also needs nothing outside this class.

I use AtomicInteger rather than a plain int. loadHistoryPage and the callbacks probably both run on the main thread, but that depends on how callApi2 delivers results, and an atomic costs nothing here. It comes from the standard library and needs one new import. Wrap-around after two billion reloads would only matter if exactly 2^32 reloads happened while one request stayed in flight, so the comparison by inequality is fine.

The generation must be read after the reload block, not before it. If it were read before, a reloading call would capture the old value and its own response would be discarded. Reading it after any reset guarantees that the request being sent always belongs to the newest generation.

The request inputs have the same kind of weakness on a smaller scale. The session is asked for the selected currency twice, once for the language and once for the code. historyArgs is read three times, once each for the type, the from date and the to date. Between those reads the holder could be handed a new model, and the request would then mix pieces of two filters. A request whose identity matters should be built from one snapshot. I will therefore read the currency once, fill both strings from it, read historyArgs once into args, and take status, fromDate and toDate from that single model. When the currency or args is null, everything derived from it is still sent as null, exactly as before. The comment on historyArgs that says it is read three times becomes false and has to be reworded. The file header has to describe the generation rule as well.

The reload comment says that a null or false isLoading skips the reset and the request uses the current page. That stays true. I will add that such a request also keeps the current generation, because that is the rule a reader needs when reasoning about paging.

For the example above, under the new rule A carries generation 0, and the reload moves the field to 1 before B is sent with generation 1. When A's response arrives, isStale(0) is true, so checkResponse is never called, and page stays 1, offset keeps its value and nothing is merged. B then moves page from 1 to 2 and merges the new filter's records. In a plain scroll with no reload, page 3 and then page 4 share one generation. Both are applied exactly as today: lastPage 5 with page 3 gives page 4 and isRefreshing 5 >= 4, true.

One case is left alone on purpose. Two non-reload calls for the same page, for example from two scroll events in quick succession, share a generation and are both applied, just as today. Preventing that is a question of in-flight tracking, not of superseded loads, and it belongs in a separate change. A first page load without isLoading set also keeps the current generation. That is harmless, because nothing earlier has been superseded.

Callers see no change in signatures. loadHistoryPage keeps its name and takes no arguments, and sessionManager, historyItems and the other public holders stay as they are, so the call sites in the dispatchers, the binder and the fragment keep compiling. What callers can observe is only the intended difference: results and errors from requests sent before a reload no longer reach page, offset, isRefreshing, the item lists or handleError.

A test should start a request, trigger a reload, and then deliver the first request's success. It should assert that page is still 1, that offset is unchanged and that mergeList never saw the list. It should then do the same with a failure and confirm that handleError is not called. A second case should deliver two sequential next-page responses without a reload and check that page advances twice and both lists are merged. A third should confirm that the reloading request's own response is applied. Finally, a filter whose type is null should still send null status while the dates come from the same model.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of history records through DepositApi.getHistory and folds each accepted page
  * into this view model's item holders. loadHistoryPage takes the language and currency from the
- * session's selected Currency, the filter (history type id, from date, to date) from historyArgs,
- * and the page number from the inherited page holder, then hands the request to callApi2 with a
- * success callback and an error callback. The success callback records the server's last page in
- * offset, advances page by one, derives isRefreshing by comparing the two, and passes the returned
- * list to mergeList with newHistoryItems, oldHistoryItems and historyItems. Any filter piece that
- * historyArgs cannot supply is sent as null.
+ * session's selected Currency, the filter (history type id, from date, to date) from a single
+ * reading of historyArgs, and the page number from the inherited page holder, then hands the
+ * request to callApi2 with a success callback and an error callback. Every request belongs to the
+ * request generation that was current when it was sent; a reload opens a new generation, and the
+ * callbacks of requests from an older generation are ignored, so they touch neither page, offset,
+ * isRefreshing, the lists nor the error handling. The success callback records the server's last
+ * page in offset, advances page by one, derives isRefreshing by comparing the two, and passes the
+ * returned list to mergeList with newHistoryItems, oldHistoryItems and historyItems. Any filter
+ * piece that historyArgs cannot supply is sent as null.
  */
 package app.deposit;
 
@@ -34,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HistoryPageViewModel extends BaseViewModel {
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Supplies the request filter; loadHistoryPage reads it three times, once each for the type,
-     * the from date and the to date.
+     * Supplies the request filter; loadHistoryPage reads it once per request and takes the type,
+     * the from date and the to date from that same model, so the three always belong together.
      */
     public final e9.a_2<GetHistoryModel> historyArgs;
     public final e9.a_2<ArrayList<HistoryData>> historyItems;
@@ -71,45 +75,49 @@
      */
     public final e9.a_2<ArrayList<HistoryData>> newHistoryItems;
     public final e9.a_2<ArrayList<HistoryData>> oldHistoryItems;
+    /**
+     * Generation of the newest reload. Each request remembers the value it was sent under, and its
+     * callbacks are ignored once a later reload has moved this on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public final void loadHistoryPage() {
 
         String webLanguage;
+        String currencyCode;
         // With no selected currency, both the language and the currency code are sent as null.
+        // The session is asked once, so the language and the code always come from one Currency.
         Currency currency = sessionManager.getSelectedCurrency();
         if (currency != null) {
             webLanguage = currency.getSelectedLanguage();
+            currencyCode = currency.getCurrency();
         }
         else{
             webLanguage = null;
-        }
-
-        String currencyCode;
-        Currency currency1 = sessionManager.getSelectedCurrency();
-        if (currency1 != null) {
-            currencyCode = currency1.getCurrency();
-        }
-        else{
             currencyCode = null;
         }
         // reload is true only for exactly Boolean.TRUE; a null or false isLoading skips the reset
-        // below and the request uses the current page.
+        // below and the request uses the current page and the current generation.
         boolean reload = Intrinsics.areEqual(isLoading.l(), Boolean.TRUE);
 
-        // A reload starts again from the first page
+        // A reload starts again from the first page and opens a new request generation, so the
+        // callbacks of requests sent before it are ignored when they arrive.
         if (reload){
+            this.requestGeneration.incrementAndGet();
             this.page.e(1);
             this.isRefreshing.e(false);
             this.state.e(LoadingState.LOADING);
         }
+        // Read after any reset, so this request always belongs to the newest generation.
+        final int generation = this.requestGeneration.get();
 
         String fromDate;
         String toDate;
         String status;
-        e9.a_2<GetHistoryModel> historyArgs = this.historyArgs;
+        // historyArgs is read once, so the type and both dates always come from the same model.
         // status is the id of the history type; it stays null when historyArgs has no model or the
-        // model has no type.
-        GetHistoryModel args = historyArgs.l();
+        // model has no type. Both dates stay null when historyArgs has no model.
+        GetHistoryModel args = this.historyArgs.l();
         if(args != null ){
             HistoryType historyType = args.historyType;
             if(historyType!= null){
@@ -118,19 +126,11 @@
             else{
                 status = null;
             }
+            fromDate = args.fromDate;
+            toDate = args.toDate;
         }else{
             status = null;
-        }
-        GetHistoryModel args1 = historyArgs.l();
-        if(args1 != null ){
-            fromDate = args1.fromDate;
-        }else{
             fromDate = null;
-        }
-        GetHistoryModel args2 = historyArgs.l();
-        if(args2 != null ){
-            toDate = args2.toDate;
-        }else{
             toDate = null;
         }
 
@@ -140,6 +140,11 @@
         Function1<JsonHistoryMasterData, Unit> response = result ->{
             JsonHistoryMasterData it = result;
             Intrinsics.checkNotNullParameter(it, "it");
+            // A response that a later reload has superseded is dropped before checkResponse sees
+            // it, so it changes neither the state nor page, offset or the lists.
+            if (isStale(generation)) {
+                return Unit.INSTANCE;
+            }
             History history;
             ArrayList listState;
             // Only a response that checkResponse accepts is processed; otherwise the callback
@@ -241,9 +246,12 @@
             return Unit.INSTANCE;
         };
 
-    // Failure callback: hands the ErrorInfo to the inherited handleError.
+    // Failure callback: hands the ErrorInfo to the inherited handleError, unless a later reload
+    // has superseded the request, in which case the error is dropped like a stale response.
     Function1<ErrorInfo, Unit> it1 = info -> {
-            this.handleError(info);
+            if (!isStale(generation)) {
+                this.handleError(info);
+            }
             return Unit.INSTANCE;
         };
 
@@ -253,4 +261,12 @@
         this.callApi2(RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class).getHistory( webLanguage, currencyCode ,status , pageNumber , fromDate, toDate),response, it1);
 
     }
+
+    /**
+     * Tells whether a request sent under the given generation has been superseded by a later
+     * reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration.get();
+    }
 }
